The detail dialog builder repeats the same profile-photo block in nine type branches: fetch ivProfilePic, null-check it, build the URL, start the load, fall back to the avatar. The hide-empty-rows pass is about twenty near-identical three-line stanzas, one of them written with "^ true" instead of "!". Adding a model type or a row means copying these by hand, and one copy can quietly drift from the rest. The photo fallback and the row rule should each be defined once. Every caller must get exactly the dialog it gets today.

showDetails fills one dialog from whichever of thirteen model types it receives. In nine of the branches the opening lines are the same apart from numbered variable names. Each takes binding.ivProfilePic into a local CircleImageView and runs Intrinsics.checkNotNullExpressionValue on it with "ivProfilePic". Each reads a path from the model. Each starts CircleImageLoader.loadImage with the URL that UrlBuilder.build produces, passing R.drawable.user_avatar, and calls into on the same view. Each keeps the returned ViewTarget in imageTargetN and sets the avatar resource directly if that target is null. The only comment explaining this logic sits in the first branch. The other eight copies rely on the reader finding it there.

The visibility pass at the end has the same shape. For each row it assigns a binding field to a View local, null-checks it under its field name, and sets VISIBLE or GONE depending on QuestionnaireViewModel.isEmpty over the row's text view and a "tvX.text" label. There are twenty such rows, counting the phone icon. Two of them, llContactNo and ivPhone, write the test as "isEmpty(...) ^ true", which needed its own comment to say it means the same as the negation. That is the drift I want to stop. Nothing forces the twenty stanzas to stay consistent except careful copying.

My plan is two private static helpers. The first, loadProfilePhoto, takes the binding and a path. It holds the ivProfilePic lookup, its null check, the load-or-fallback expression and the avatar fallback, written once, with the explanation moved from the first branch into the helper's doc comment. The second, showIfFilled, takes the row view, the row's name, the value TextView and the value's label. It does the null check and the VISIBLE/GONE decision.

I considered handing the helper the CircleImageView itself instead of the binding. That would leave the ivProfilePic lookup and its null check in every branch, which is half of what I want to remove. Passing the binding keeps each branch to two lines: the cast it already needs for later getters, and the helper call.

I also considered driving the visibility pass from an array of row/value pairs. That hides which rows exist behind a data structure and makes the phone icon, which shares tvContactNo with llContactNo, awkward to express. One call per row reads almost like the layout. I also did not want a single helper that walks the whole binding, because it would have to know every field name anyway.

Keeping behaviour identical is the main constraint, because every caller passes null for onOk and simply expects the dialog it gets now. In the photo helper, the path check, the loader call with its three arguments, into on the same view, and the null-target fallback are character-for-character the same expression. Only the names change: circleImageViewN becomes profilePic, and photoPathN or imagePath becomes path.

The null check still runs before any loading, with the same "ivProfilePic" message. The branches that never touch the photo (HomeworkOrAssignmentListModel.DataColl, TopStudentAdminReportModel.DataColl, ScholarshipStudent.DataColl and StudentByQrCodeResponse) do not call the helper. Their picture stays as the layout sets it, as before.

Where a branch still needs its typed local later, I keep the cast line and pass the getter result to the helper. AdminEmployeeModel.EmployeeColl uses employeeColl for name, department and the employee code. StudentDuesListModel.DataColl uses dataColl for the roll number and father's name. The receipt and schedule branches likewise use their locals. The EmpColl branch reads getImagePath rather than getPhotoPath. That difference stays in the branch, where the path is read, and the helper never needs to know about it.

Order within branches matters only a little, and I preserve it. In the dues branch, name, class and reg number are still written before the photo call. The roll number, father's name and first contact number still follow it. The comment there about write order therefore stays true. In the employee branch, the comment about tvEmpCode stays directly above the cast line it introduces.

For the visibility pass, showIfFilled first runs Intrinsics.checkNotNullExpressionValue on the row with the row name the call passes. It then sets visibility from the negated isEmpty result, with the value label passed through unchanged. The calls keep the original order: class, reg number, symbol number, roll number, board reg number, address, contact row, phone icon, father name, father contact, mother name, mother contact, employee code, date of birth, join date, personal contact, designation, department, official contact, email.

The order is not strictly observable, because nothing reads visibility in between. Keeping it makes the new block easy to compare against the old one. The phone icon becomes a normal call with tvContactNo as its value. That makes the claim "row and icon always appear or hide together" structurally obvious, so the "^ true" comment is no longer needed and goes away.

The comment saying that all filling must come before this block is still true and still important. I merge it with the "Rows whose value is empty are hidden" line at the top of the block. The mother-name comment stays above the mother-name call, because its claim about which views no branch writes is unchanged. The row fields were previously assigned to View locals, so a View parameter accepts them exactly as before. ivPhone was also treated as a View, so it fits the same parameter.

Two example inputs. First, an AdminStudentListModel.StudentColl whose getPhotoPath returns null. Today the expression yields a null imageTarget and the avatar resource is set directly. With the helper, path is null, the ternary gives null, and setImageResource(R.drawable.user_avatar) runs on the same view. Second, a SchoolIntroductionModel.Staff.EmpColl with a non-null image path and an empty contact number. Today the loader starts with the built URL, and llContactNo and ivPhone both become GONE because isEmpty on tvContactNo is true and "true ^ true" is false. With the helpers, the same loader call starts, and both showIfFilled calls for the contact row and the icon see isEmpty true and set GONE. Designation and department, if non-empty, become VISIBLE through the same test they use today.

Edge cases are few because none of the logic changes. A non-null but empty path still goes to the loader exactly as before; I deliberately do not start treating blank paths as null, since that would change which image appears. The static helpers reference only the binding type, CircleImageView, ImageView, View, TextView, ViewTarget, CircleImageLoader, UrlBuilder, R, QuestionnaireViewModel and Intrinsics. All of these the file already imports or uses, so no import changes are needed. The ImageView and ViewTarget imports stay in use inside the helper. Both helpers are private, so the public showDetails signature and the DEFAULT, SECONDARY, Companion and INSTANCE fields are untouched. Kotlin and Java call sites compile as they do now.

A test should pin down, for each of the nine photo-bearing types, that a null path leaves ivProfilePic showing the avatar resource and a non-null path goes to the loader. For each of the thirteen types plus a null obj, it should record the visibility of all nineteen rows and the phone icon before and after and assert they match. It should specifically cover a case with empty tvContactNo and one with a filled one, checking that llContactNo and ivPhone agree. The StudentListResModel case should run with ServerConfig.showStudentDob both on and off, since llDob depends on that flag through tvDob's text.

@@ -98,17 +98,8 @@
         // The first instanceof test that matches decides which fields are filled; a null obj
         // matches none of them.
         if (obj instanceof AdminStudentListModel.StudentColl) {
-            CircleImageView circleImageView = binding.ivProfilePic;
-            Intrinsics.checkNotNullExpressionValue(circleImageView, "ivProfilePic");
             AdminStudentListModel.StudentColl studentColl = (AdminStudentListModel.StudentColl) obj;
-            String photoPath = studentColl.getPhotoPath();
-            // With a null path no load starts, the target stays null and the next check sets the
-            // avatar drawable directly. Otherwise the loader gets the URL that UrlBuilder builds
-            // from the path and is also given the avatar drawable.
-            ViewTarget<ImageView, ?> imageTarget = photoPath != null ? CircleImageLoader.loadImage(circleImageView, UrlBuilder.build(new StringBuilder(), photoPath), R.drawable.user_avatar).into(circleImageView) : null;
-            if (imageTarget == null) {
-                circleImageView.setImageResource(R.drawable.user_avatar);
-            }
+            loadProfilePhoto(binding, studentColl.getPhotoPath());
             binding.tvName.setText(TextUtils2.toTitleCase(studentColl.getName()));
             // String concatenation turns null parts into "null", so this text is never empty and
             // the class row always shows for this type; class "Ten" with section "A" gives "Ten -
@@ -130,27 +121,15 @@
         } else if (obj instanceof SchoolIntroductionModel.Staff.EmpColl) {
             // Staff entries fill designation and department instead of class and roll, so the
             // student rows hide in the visibility pass.
-            CircleImageView circleImageView2 = binding.ivProfilePic;
-            Intrinsics.checkNotNullExpressionValue(circleImageView2, "ivProfilePic");
             SchoolIntroductionModel.Staff.EmpColl empColl = (SchoolIntroductionModel.Staff.EmpColl) obj;
-            String imagePath = empColl.getImagePath();
-            ViewTarget<ImageView, ?> imageTarget2 = imagePath != null ? CircleImageLoader.loadImage(circleImageView2, UrlBuilder.build(new StringBuilder(), imagePath), R.drawable.user_avatar).into(circleImageView2) : null;
-            if (imageTarget2 == null) {
-                circleImageView2.setImageResource(R.drawable.user_avatar);
-            }
+            loadProfilePhoto(binding, empColl.getImagePath());
             binding.tvName.setText(TextUtils2.toTitleCase(empColl.getFullName()));
             binding.tvDesignation.setText(empColl.getDesignation());
             binding.tvDepartment.setText(empColl.getDepartment());
             binding.tvContactNo.setText(empColl.getContactNo());
         } else if (obj instanceof HomeworkDetailsModel) {
-            CircleImageView circleImageView3 = binding.ivProfilePic;
-            Intrinsics.checkNotNullExpressionValue(circleImageView3, "ivProfilePic");
             HomeworkDetailsModel homeworkDetailsModel = (HomeworkDetailsModel) obj;
-            String photoPath2 = homeworkDetailsModel.getPhotoPath();
-            ViewTarget<ImageView, ?> imageTarget3 = photoPath2 != null ? CircleImageLoader.loadImage(circleImageView3, UrlBuilder.build(new StringBuilder(), photoPath2), R.drawable.user_avatar).into(circleImageView3) : null;
-            if (imageTarget3 == null) {
-                circleImageView3.setImageResource(R.drawable.user_avatar);
-            }
+            loadProfilePhoto(binding, homeworkDetailsModel.getPhotoPath());
             binding.tvName.setText(TextUtils2.toTitleCase(homeworkDetailsModel.getName()));
             binding.tvClass.setText(homeworkDetailsModel.getClassName() + " - " + homeworkDetailsModel.getSectionname());
             binding.tvRegdNo.setText(homeworkDetailsModel.getRegNo());
@@ -162,14 +141,8 @@
             binding.tvFatherContact.setText(homeworkDetailsModel.getFContactNo());
             binding.tvAddress.setText(homeworkDetailsModel.getAddress());
         } else if (obj instanceof StudentWithMarksModel) {
-            CircleImageView circleImageView4 = binding.ivProfilePic;
-            Intrinsics.checkNotNullExpressionValue(circleImageView4, "ivProfilePic");
             StudentWithMarksModel studentWithMarksModel = (StudentWithMarksModel) obj;
-            String photoPath3 = studentWithMarksModel.getPhotoPath();
-            ViewTarget<ImageView, ?> imageTarget4 = photoPath3 != null ? CircleImageLoader.loadImage(circleImageView4, UrlBuilder.build(new StringBuilder(), photoPath3), R.drawable.user_avatar).into(circleImageView4) : null;
-            if (imageTarget4 == null) {
-                circleImageView4.setImageResource(R.drawable.user_avatar);
-            }
+            loadProfilePhoto(binding, studentWithMarksModel.getPhotoPath());
             binding.tvName.setText(TextUtils2.toTitleCase(studentWithMarksModel.getName()));
             binding.tvRegdNo.setText(studentWithMarksModel.getRegdNo());
             binding.tvRollNo.setText(String.valueOf(studentWithMarksModel.getRollNo()));
@@ -180,14 +153,8 @@
             // No contact or address is written for this type.
             binding.tvClass.setText(studentWithMarksModel.getClassName() + "- " + studentWithMarksModel.getSectionName());
         } else if (obj instanceof StudentListResModel) {
-            CircleImageView circleImageView5 = binding.ivProfilePic;
-            Intrinsics.checkNotNullExpressionValue(circleImageView5, "ivProfilePic");
             StudentListResModel studentListResModel = (StudentListResModel) obj;
-            String photoPath4 = studentListResModel.getPhotoPath();
-            ViewTarget<ImageView, ?> imageTarget5 = photoPath4 != null ? CircleImageLoader.loadImage(circleImageView5, UrlBuilder.build(new StringBuilder(), photoPath4), R.drawable.user_avatar).into(circleImageView5) : null;
-            if (imageTarget5 == null) {
-                circleImageView5.setImageResource(R.drawable.user_avatar);
-            }
+            loadProfilePhoto(binding, studentListResModel.getPhotoPath());
             binding.tvName.setText(TextUtils2.toTitleCase(studentListResModel.getName()));
             binding.tvClass.setText(studentListResModel.getClassName() + "- " + studentListResModel.getSectionName());
             binding.tvRegdNo.setText(studentListResModel.getRegdNo());
@@ -201,16 +168,10 @@
             binding.tvContactNo.setText(studentListResModel.getContactNo());
             binding.tvAddress.setText(studentListResModel.getAddress());
         } else if (obj instanceof AdminEmployeeModel.EmployeeColl) {
-            CircleImageView circleImageView6 = binding.ivProfilePic;
-            Intrinsics.checkNotNullExpressionValue(circleImageView6, "ivProfilePic");
             // Employees are the only type that fills tvEmpCode, so the employee-code row can
             // appear only here.
             AdminEmployeeModel.EmployeeColl employeeColl = (AdminEmployeeModel.EmployeeColl) obj;
-            String photoPath5 = employeeColl.getPhotoPath();
-            ViewTarget<ImageView, ?> imageTarget6 = photoPath5 != null ? CircleImageLoader.loadImage(circleImageView6, UrlBuilder.build(new StringBuilder(), photoPath5), R.drawable.user_avatar).into(circleImageView6) : null;
-            if (imageTarget6 == null) {
-                circleImageView6.setImageResource(R.drawable.user_avatar);
-            }
+            loadProfilePhoto(binding, employeeColl.getPhotoPath());
             binding.tvName.setText(TextUtils2.toTitleCase(employeeColl.getName()));
             binding.tvDepartment.setText(employeeColl.getDepartment());
             binding.tvDesignation.setText(employeeColl.getDesignation());
@@ -223,14 +184,8 @@
             binding.tvName.setText(TextUtils2.toTitleCase(((StudentDuesListModel.DataColl) obj).getName()));
             binding.tvClass.setText(((StudentDuesListModel.DataColl) obj).getClassName() + " - " + ((StudentDuesListModel.DataColl) obj).getSectionName());
             binding.tvRegdNo.setText(((StudentDuesListModel.DataColl) obj).getRegNo());
-            CircleImageView circleImageView7 = binding.ivProfilePic;
-            Intrinsics.checkNotNullExpressionValue(circleImageView7, "ivProfilePic");
             StudentDuesListModel.DataColl dataColl = (StudentDuesListModel.DataColl) obj;
-            String photoPath6 = dataColl.getPhotoPath();
-            ViewTarget<ImageView, ?> imageTarget7 = photoPath6 != null ? CircleImageLoader.loadImage(circleImageView7, UrlBuilder.build(new StringBuilder(), photoPath6), R.drawable.user_avatar).into(circleImageView7) : null;
-            if (imageTarget7 == null) {
-                circleImageView7.setImageResource(R.drawable.user_avatar);
-            }
+            loadProfilePhoto(binding, dataColl.getPhotoPath());
             binding.tvRollNo.setText(String.valueOf(dataColl.getRollNo()));
             binding.tvFatherName.setText(dataColl.getFatherName());
             // Only the first of several "/"-separated numbers is shown
@@ -255,28 +210,16 @@
         } else if (obj instanceof DailyCollectionModel.ReceiptColl) {
             // Receipts fill identity fields, the father's name and the photo, using the same
             // null-path fallback to the avatar as the other branches.
-            CircleImageView circleImageView8 = binding.ivProfilePic;
-            Intrinsics.checkNotNullExpressionValue(circleImageView8, "ivProfilePic");
             DailyCollectionModel.ReceiptColl receiptColl = (DailyCollectionModel.ReceiptColl) obj;
-            String photoPath7 = receiptColl.getPhotoPath();
-            ViewTarget<ImageView, ?> imageTarget8 = photoPath7 != null ? CircleImageLoader.loadImage(circleImageView8, UrlBuilder.build(new StringBuilder(), photoPath7), R.drawable.user_avatar).into(circleImageView8) : null;
-            if (imageTarget8 == null) {
-                circleImageView8.setImageResource(R.drawable.user_avatar);
-            }
+            loadProfilePhoto(binding, receiptColl.getPhotoPath());
             binding.tvName.setText(TextUtils2.toTitleCase(receiptColl.getName()));
             binding.tvClass.setText(receiptColl.getClassName() + " - " + receiptColl.getSectionName());
             binding.tvRegdNo.setText(receiptColl.getRegNo());
             binding.tvRollNo.setText(String.valueOf(receiptColl.getRollNo()));
             binding.tvFatherName.setText(receiptColl.getFatherName());
         } else if (obj instanceof ClassScheduleModel) {
-            CircleImageView circleImageView9 = binding.ivProfilePic;
-            Intrinsics.checkNotNullExpressionValue(circleImageView9, "ivProfilePic");
             ClassScheduleModel classScheduleModel = (ClassScheduleModel) obj;
-            String teacherPhotoPath = classScheduleModel.getTeacherPhotoPath();
-            ViewTarget<ImageView, ?> imageTarget9 = teacherPhotoPath != null ? CircleImageLoader.loadImage(circleImageView9, UrlBuilder.build(new StringBuilder(), teacherPhotoPath), R.drawable.user_avatar).into(circleImageView9) : null;
-            if (imageTarget9 == null) {
-                circleImageView9.setImageResource(R.drawable.user_avatar);
-            }
+            loadProfilePhoto(binding, classScheduleModel.getTeacherPhotoPath());
             binding.tvName.setText(TextUtils2.toTitleCase(classScheduleModel.getTeacherName()));
             // An empty string when hideTeacherContact is set makes the personal-contact row hide
             // in the visibility pass. The value goes to tvPersonalContact, not tvContactNo, so the
@@ -298,74 +241,33 @@
         // The listener is attached for every obj, but its icon is hidden below whenever
         // tvContactNo is empty, so it can only be tapped while a number is shown.
         binding.ivPhone.setOnClickListener(new ViewClickListener(fragment, binding, 12));
-        // Rows whose value is empty are hidden
-        View llClass = binding.llClass;
-        Intrinsics.checkNotNullExpressionValue(llClass, "llClass");
-        // Every row visibility below is decided from the text already written above, so all field
-        // filling must come before this block; moving it earlier would hide every row.
-        llClass.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvClass, "tvClass.text") ? View.VISIBLE : View.GONE);
-        View llRegdNo = binding.llRegdNo;
-        Intrinsics.checkNotNullExpressionValue(llRegdNo, "llRegdNo");
-        llRegdNo.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvRegdNo, "tvRegdNo.text") ? View.VISIBLE : View.GONE);
-        View llSymbolNo = binding.llSymbolNo;
-        Intrinsics.checkNotNullExpressionValue(llSymbolNo, "llSymbolNo");
-        llSymbolNo.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvSymbolNo, "tvSymbolNo.text") ? View.VISIBLE : View.GONE);
-        View llRollNo = binding.llRollNo;
-        Intrinsics.checkNotNullExpressionValue(llRollNo, "llRollNo");
-        llRollNo.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvRollNo, "tvRollNo.text") ? View.VISIBLE : View.GONE);
-        View llBoardRegdNo = binding.llBoardRegdNo;
-        Intrinsics.checkNotNullExpressionValue(llBoardRegdNo, "llBoardRegdNo");
-        llBoardRegdNo.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvBoardRegdNo, "tvBoardRegdNo.text") ? View.VISIBLE : View.GONE);
-        View llAddress = binding.llAddress;
-        Intrinsics.checkNotNullExpressionValue(llAddress, "llAddress");
-        llAddress.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvAddress, "tvAddress.text") ? View.VISIBLE : View.GONE);
-        View llContactNo = binding.llContactNo;
-        Intrinsics.checkNotNullExpressionValue(llContactNo, "llContactNo");
-        // The "^ true" form is plain negation, the same test as the other rows.
-        llContactNo.setVisibility(QuestionnaireViewModel.isEmpty(binding.tvContactNo, "tvContactNo.text") ^ true ? View.VISIBLE : View.GONE);
-        View ivPhone = binding.ivPhone;
-        Intrinsics.checkNotNullExpressionValue(ivPhone, "ivPhone");
+        // Rows whose value is empty are hidden. Every row visibility below is decided from the
+        // text already written above, so all field filling must come before this block; moving it
+        // earlier would hide every row.
+        showIfFilled(binding.llClass, "llClass", binding.tvClass, "tvClass.text");
+        showIfFilled(binding.llRegdNo, "llRegdNo", binding.tvRegdNo, "tvRegdNo.text");
+        showIfFilled(binding.llSymbolNo, "llSymbolNo", binding.tvSymbolNo, "tvSymbolNo.text");
+        showIfFilled(binding.llRollNo, "llRollNo", binding.tvRollNo, "tvRollNo.text");
+        showIfFilled(binding.llBoardRegdNo, "llBoardRegdNo", binding.tvBoardRegdNo, "tvBoardRegdNo.text");
+        showIfFilled(binding.llAddress, "llAddress", binding.tvAddress, "tvAddress.text");
+        showIfFilled(binding.llContactNo, "llContactNo", binding.tvContactNo, "tvContactNo.text");
         // The phone icon uses the same tvContactNo test as its row, so the two always appear or
         // hide together.
-        ivPhone.setVisibility(QuestionnaireViewModel.isEmpty(binding.tvContactNo, "tvContactNo.text") ^ true ? View.VISIBLE : View.GONE);
-        View llFatherName = binding.llFatherName;
-        Intrinsics.checkNotNullExpressionValue(llFatherName, "llFatherName");
-        llFatherName.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvFatherName, "tvFatherName.text") ? View.VISIBLE : View.GONE);
-        View llFatherContact = binding.llFatherContact;
-        Intrinsics.checkNotNullExpressionValue(llFatherContact, "llFatherContact");
-        llFatherContact.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvFatherContact, "tvFatherContact.text") ? View.VISIBLE : View.GONE);
-        View llMotherName = binding.llMotherName;
-        Intrinsics.checkNotNullExpressionValue(llMotherName, "llMotherName");
+        showIfFilled(binding.ivPhone, "ivPhone", binding.tvContactNo, "tvContactNo.text");
+        showIfFilled(binding.llFatherName, "llFatherName", binding.tvFatherName, "tvFatherName.text");
+        showIfFilled(binding.llFatherContact, "llFatherContact", binding.tvFatherContact, "tvFatherContact.text");
         // No branch above writes the mother name or contact, join date, official contact or email
         // views, so those rows show only if the layout gives them text.
-        llMotherName.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvMotherName, "tvMotherName.text") ? View.VISIBLE : View.GONE);
-        View llMotherContact = binding.llMotherContact;
-        Intrinsics.checkNotNullExpressionValue(llMotherContact, "llMotherContact");
-        llMotherContact.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvMotherContact, "tvMotherContact.text") ? View.VISIBLE : View.GONE);
-        View llEmpCode = binding.llEmpCode;
-        Intrinsics.checkNotNullExpressionValue(llEmpCode, "llEmpCode");
-        llEmpCode.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvEmpCode, "tvEmpCode.text") ? View.VISIBLE : View.GONE);
-        View llDob = binding.llDob;
-        Intrinsics.checkNotNullExpressionValue(llDob, "llDob");
-        llDob.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvDob, "tvDob.text") ? View.VISIBLE : View.GONE);
-        View llJoinDate = binding.llJoinDate;
-        Intrinsics.checkNotNullExpressionValue(llJoinDate, "llJoinDate");
-        llJoinDate.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvJoinDate, "tvJoinDate.text") ? View.VISIBLE : View.GONE);
-        View llPersonalContact = binding.llPersonalContact;
-        Intrinsics.checkNotNullExpressionValue(llPersonalContact, "llPersonalContact");
-        llPersonalContact.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvPersonalContact, "tvPersonalContact.text") ? View.VISIBLE : View.GONE);
-        View llDesignation = binding.llDesignation;
-        Intrinsics.checkNotNullExpressionValue(llDesignation, "llDesignation");
-        llDesignation.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvDesignation, "tvDesignation.text") ? View.VISIBLE : View.GONE);
-        View llDepartment = binding.llDepartment;
-        Intrinsics.checkNotNullExpressionValue(llDepartment, "llDepartment");
-        llDepartment.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvDepartment, "tvDepartment.text") ? View.VISIBLE : View.GONE);
-        View llOfficialContact = binding.llOfficialContact;
-        Intrinsics.checkNotNullExpressionValue(llOfficialContact, "llOfficialContact");
-        llOfficialContact.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvOfficialContact, "tvOfficialContact.text") ? View.VISIBLE : View.GONE);
-        View llEmailAddress = binding.llEmailAddress;
-        Intrinsics.checkNotNullExpressionValue(llEmailAddress, "llEmailAddress");
-        llEmailAddress.setVisibility(!QuestionnaireViewModel.isEmpty(binding.tvEmailAddress, "tvEmailAddress.text") ? View.VISIBLE : View.GONE);
+        showIfFilled(binding.llMotherName, "llMotherName", binding.tvMotherName, "tvMotherName.text");
+        showIfFilled(binding.llMotherContact, "llMotherContact", binding.tvMotherContact, "tvMotherContact.text");
+        showIfFilled(binding.llEmpCode, "llEmpCode", binding.tvEmpCode, "tvEmpCode.text");
+        showIfFilled(binding.llDob, "llDob", binding.tvDob, "tvDob.text");
+        showIfFilled(binding.llJoinDate, "llJoinDate", binding.tvJoinDate, "tvJoinDate.text");
+        showIfFilled(binding.llPersonalContact, "llPersonalContact", binding.tvPersonalContact, "tvPersonalContact.text");
+        showIfFilled(binding.llDesignation, "llDesignation", binding.tvDesignation, "tvDesignation.text");
+        showIfFilled(binding.llDepartment, "llDepartment", binding.tvDepartment, "tvDepartment.text");
+        showIfFilled(binding.llOfficialContact, "llOfficialContact", binding.tvOfficialContact, "tvOfficialContact.text");
+        showIfFilled(binding.llEmailAddress, "llEmailAddress", binding.tvEmailAddress, "tvEmailAddress.text");
         // CustomAlertDialog styles the builder; its window background is then replaced through
         // WindowBackgrounds.setPlainColor before showing.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.CustomAlertDialog);
@@ -397,4 +299,29 @@
         // opened one after another.
         dialog.show();
     }
+
+    /**
+     * Shows the photo at path in ivProfilePic. With a null path no load starts, the target stays
+     * null and the avatar drawable is set directly. Otherwise the loader gets the URL that
+     * UrlBuilder builds from the path and is also given the avatar drawable; should it hand back
+     * no target, the avatar is set directly as well.
+     */
+    private static void loadProfilePhoto(DialogStudentDetailsBinding binding, String path) {
+        CircleImageView profilePic = binding.ivProfilePic;
+        Intrinsics.checkNotNullExpressionValue(profilePic, "ivProfilePic");
+        ViewTarget<ImageView, ?> imageTarget = path != null ? CircleImageLoader.loadImage(profilePic, UrlBuilder.build(new StringBuilder(), path), R.drawable.user_avatar).into(profilePic) : null;
+        if (imageTarget == null) {
+            profilePic.setImageResource(R.drawable.user_avatar);
+        }
+    }
+
+    /**
+     * Shows row while value holds text and hides it otherwise, with the same emptiness test for
+     * every row; rowName is the name reported if the row field is null and valueName is passed on
+     * to the emptiness test.
+     */
+    private static void showIfFilled(View row, String rowName, TextView value, String valueName) {
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        row.setVisibility(!QuestionnaireViewModel.isEmpty(value, valueName) ? View.VISIBLE : View.GONE);
+    }
 }
